The location updater links each fix to the previous one and even restores the last point after a restart, but it never tells anyone how far the current trip has gone. Every consumer that wants a trip length has to total it on its own, and that total is lost whenever the process restarts, even though the trip itself carries on.

The updater should keep a running distance for the current trip. The distance should survive a restart, start again from zero whenever the last point is cleared, and be readable at any time, including from inside a trip callback.

Today `onLocationChanged` builds a new `TrackPoint` from the fix, the current `activityId` and the previous `lastPoint`, saves it under "last_tp", and notifies listeners. The constructor reloads that stored point so that the chain continues after a restart, and `clearLastPoint` drops both the in-memory and the stored copy. So the class already owns the idea of a trip: it starts at a clear, continues across restarts, and grows by one point per fix. What it lacks is any measure of that trip. Listeners only receive the newest point, so the distance covered is not available anywhere in this class.

The natural place for the total is this class, because it is the only place that sees every fix in order and already decides when a trip starts over. If each listener summed its own distance, every one of them would need its own persistence to survive the restart that this class already handles for the point chain. Those totals could also drift apart whenever a listener registered late.

I do not rely on anything inside `TrackPoint` to get the previous coordinates. Its accessors are defined elsewhere and probably carry more than I need. Instead, I keep the previous fix's latitude and longitude in plain fields next to the running total, together with a `hasLastFix` flag. Each segment is measured with `Location.distanceBetween`, which the platform provides and which needs no extra `Location` objects. The total is a `float` in metres, because that is what `distanceBetween` gives back and what `SharedPreferences.putFloat` can store directly.

Persistence mirrors what already happens with the point. The same `prefs` file gets three extra keys for the distance and the two coordinates, written right after `TrackPointStore.save` and before `notifyListeners`, so a listener that reads the total sees a value that has already been stored. Preferences have no double type, so the coordinates are stored as raw long bits, which keeps full precision. The existing "last_tp" entry and its format stay exactly as they are. The new keys only sit alongside it.

On start-up the trip state is restored only when `TrackPointStore.load` returned a point. If there is no point to continue from, a leftover distance would describe a trip that no longer exists, so it stays at zero. This can happen if the process died between clearing the stored point and removing the distance keys in `clearLastPoint`. When the keys are missing, for example on the first run after this change with an old "last_tp" still present, `hasLastFix` stays false. The first new fix then adds nothing and only records its coordinates. Because the coordinates are always set before `saveTripState` runs, the stored latitude and longitude are never placeholder zeros. The `0L` defaults in `loadTripState` are never used, since the reads are guarded by `contains`.

`clearLastPoint` has to reset everything together: the point, the distance, the flag and the three stored keys. Otherwise the next fix would measure a segment from a point that belongs to the old trip. I update its comment to say that the distance also restarts from zero. The comment in `onLocationChanged` also changes, since it now persists more than the point before listeners run.

The distance is read through a new synchronized `getTripDistance`. It uses the same instance lock as `onLocationChanged` and `clearLastPoint`, so a reader never sees a total from halfway through an update. Listeners are called from within `onLocationChanged` while that lock is held, and Java monitors are reentrant, so a `TripListener` that reads the distance inside `onTripPointChanged` does not block. I do not add a method to `TripListener` itself, because the speed tracker handler implements that interface and any new abstract method would break it.

Existing callers see no change. `addListener`, `removeListener`, `setActivityId` and `clearLastPoint` keep their signatures. `getInstance` still reuses the instance and only swaps the client. The activity id is not part of the distance: a trip that spans two activities keeps one total until the handler clears it, which matches how the point chain already behaves.

As an example, take a fresh trip with a first fix at latitude 0, longitude 0, followed by a fix at latitude 0, longitude 0.001. Under the present lines both fixes just produce linked points and nothing totals them. Under the new lines `getTripDistance` returns 0 after the first fix, because there is no previous fix yet, and roughly 111 metres after the second. If the process then restarts and a third fix arrives at longitude 0.002, the restored coordinates and total mean the result is about 222 metres rather than a fresh zero. A `clearLastPoint` call at any point brings it back to 0, and the next fix again contributes nothing.

A test should pin down that the first fix after a clear adds zero. It should check that consecutive fixes add the `distanceBetween` value, and that a new instance built on the same preferences continues the total when a stored point exists. It should also check that the total starts at zero when no point is stored, even if stale distance keys are present.

@@ -25,11 +25,31 @@
 
   TrackPoint lastPoint;
 
+  private static final String KEY_TRIP_DISTANCE = "trip_distance";
+  private static final String KEY_LAST_LAT = "trip_last_lat";
+  private static final String KEY_LAST_LON = "trip_last_lon";
+
+  /**
+   * Metres covered since the last clearLastPoint, summed over straight lines between fixes.
+   */
+  float tripDistance;
+
+  /**
+   * Coordinates of the previous fix, used to measure the next segment; only valid when hasLastFix.
+   */
+  boolean hasLastFix;
+  double lastLatitude;
+  double lastLongitude;
+
   protected WeldeTor(Context context, GoogleApiClient client) {
     super(context, client, 1000, 500, 1);
     prefs = context.getApplicationContext().getSharedPreferences("prefsWeldeTor", Context.MODE_PRIVATE);
     // Restores the last stored point so the next fix links to it after a restart.
     lastPoint = TrackPointStore.load(prefs, "last_tp");
+    // The distance is only meaningful while there is a point to continue from.
+    if (lastPoint != null) {
+      loadTripState();
+    }
   }
 
   // Reuses the single instance and only swaps in the newer client.
@@ -46,10 +66,21 @@
   @Override
   public synchronized void onLocationChanged(Location location) {
     super.onLocationChanged(location);
-    // Each point links to the previous one and carries the current activity id; it is persisted
-    // before listeners run. The instance lock keeps clearLastPoint from running in between.
+    // Each point links to the previous one and carries the current activity id; it and the trip
+    // distance are persisted before listeners run. The instance lock keeps clearLastPoint from
+    // running in between.
+    if (hasLastFix) {
+      float[] results = new float[1];
+      Location.distanceBetween(lastLatitude, lastLongitude,
+          location.getLatitude(), location.getLongitude(), results);
+      tripDistance += results[0];
+    }
+    hasLastFix = true;
+    lastLatitude = location.getLatitude();
+    lastLongitude = location.getLongitude();
     lastPoint = new TrackPoint(location, activityId, lastPoint);
     TrackPointStore.save(prefs, "last_tp", lastPoint);
+    saveTripState();
     notifyListeners();
   }
 
@@ -59,6 +90,14 @@
 
   public TrackPoint getLastPoint() {
     return lastPoint;
+  }
+
+  /**
+   * Returns the metres covered since the trip was last cleared, including fixes from before a
+   * restart.
+   */
+  public synchronized float getTripDistance() {
+    return tripDistance;
   }
 
   /**
@@ -72,11 +111,15 @@
   }
 
   /**
-   * Clears memory and the stored copy together so the next point is built with no previous point.
+   * Clears memory and the stored copy together so the next point is built with no previous point
+   * and the trip distance starts again from zero.
    */
   public synchronized void clearLastPoint() {
     lastPoint = null;
     TrackPointStore.clear(prefs, "last_tp");
+    tripDistance = 0f;
+    hasLastFix = false;
+    prefs.edit().remove(KEY_TRIP_DISTANCE).remove(KEY_LAST_LAT).remove(KEY_LAST_LON).apply();
   }
 
   public synchronized boolean addListener(TripListener listener) {
@@ -87,6 +130,27 @@
     return super.unregisterListener(listener);
   }
 
+  /**
+   * Reads the distance and the previous fix written by saveTripState. Coordinates are stored as raw
+   * long bits because the preferences have no double type.
+   */
+  private void loadTripState() {
+    tripDistance = prefs.getFloat(KEY_TRIP_DISTANCE, 0f);
+    hasLastFix = prefs.contains(KEY_LAST_LAT) && prefs.contains(KEY_LAST_LON);
+    if (hasLastFix) {
+      lastLatitude = Double.longBitsToDouble(prefs.getLong(KEY_LAST_LAT, 0L));
+      lastLongitude = Double.longBitsToDouble(prefs.getLong(KEY_LAST_LON, 0L));
+    }
+  }
+
+  private void saveTripState() {
+    prefs.edit()
+        .putFloat(KEY_TRIP_DISTANCE, tripDistance)
+        .putLong(KEY_LAST_LAT, Double.doubleToRawLongBits(lastLatitude))
+        .putLong(KEY_LAST_LON, Double.doubleToRawLongBits(lastLongitude))
+        .apply();
+  }
+
   public interface TripListener extends ObservableLocationUpdater.Listener {
     void onTripPointChanged(TrackPoint point);
   }
